The recommendation row holder decides what its type means in two distant places. The name-hiding rule sits in the holder, while the choice of detail screen is buried inside the click listener, which keeps its own copy of the type. The per-type decisions should sit together in the holder so the two cannot drift apart. What each type hides and opens must stay the same.

Today the holder stores `recommendType` and uses it directly in `applyRecommendType`, where 1 hides the recommender's name. `setClickListener` then passes that same value into `RecommendClickListener`, which copies it into its own `type` field. Its `onClick` checks for 0 to pick `GbxxWojianDetailActivity` and sends every other value to `GbxxWoxieDetailActivity`. The listener is a non-static inner class, so it can already read the holder's field. The copy is redundant and only gives the type a second place to live. The screen decision is also tucked inside an event handler, far from the other type rule, so anyone adding a type has to find both.

I want the listener to ask the holder which detail screen to open. That means a small private method next to `applyRecommendType` that returns the activity class. `onClick` shrinks to building the intent from that class and starting it. The listener loses its constructor argument and its field. I considered named constants for 0 and 1. The callers pass bare literals, though, and the constants would have to sit at the top of the class, away from the logic. With both rules in adjacent methods, the literals are easy to read, so I leave them as they are. I also considered an anonymous listener inside `setClickListener`. Keeping the named inner class is the smaller change and keeps the class name in stack traces.

Behaviour has to stay exactly as it is, including the uneven edge the two checks create. For type 0, the name stays visible and a click opens the wojian screen. For type 1, the name is set to GONE and a click opens the woxie screen. Any other value, say 2, leaves the name visible but still opens the woxie screen, because only 0 maps to wojian. The new helper must keep the "only 0 is wojian, everything else is woxie" shape rather than testing for 1, or type 2 would change. No extras were attached before and none are attached now, and I keep the comment about the missing item id.

Nothing outside the holder should need to change. The fragment and adapters only construct it with 0 or 1 and use the getters. `RecommendClickListener` is package-private and, as far as I can tell, only built here, so dropping its argument should be safe. That is still worth a quick search. The comment in `setClickListener` about adapters replacing the listener stays true, and so does the header comment.

A test should build a holder with type 0 and with type 1, perform a click on the item view, and check the started intent's component. It should be the wojian activity for 0 and the woxie activity for 1, with no extras in either case. A third case with type 2 would pin down the fallthrough to woxie with the name still visible.

@@ -54,12 +54,19 @@
 	public void setClickListener() {
 		// The adapters in this package replace this listener when they call setOnClickListener on
 		// the same row later in getView.
-		itemView.setOnClickListener(new RecommendClickListener(recommendType));
+		itemView.setOnClickListener(new RecommendClickListener());
 	}
 
 	public void applyRecommendType() {
 		if (recommendType == 1)
 			personNameView.setVisibility(View.GONE);
+	}
+
+	private Class<?> getDetailActivityClass() {
+		// Type 0 opens the wojian detail screen and any other value opens the woxie one.
+		if (recommendType == 0)
+			return GbxxWojianDetailActivity.class;
+		return GbxxWoxieDetailActivity.class;
 	}
 
 	public TextView getTitleView() {
@@ -84,24 +91,10 @@
 
 	class RecommendClickListener implements View.OnClickListener {
 
-		int type;
-
-		public RecommendClickListener(int type) {
-			this.type = type;
-		}
-
 		@Override
 		public void onClick(View v) {
-
-			Intent intent;
-			// Type 0 opens the wojian detail screen and any other value opens the woxie one. No
-			// extras are attached, so the detail screen gets no item id from here.
-			if (type == 0) {
-				intent = new Intent(context, GbxxWojianDetailActivity.class);
-			} else {
-				intent = new Intent(context, GbxxWoxieDetailActivity.class);
-			}
-			context.startActivity(intent);
+			// No extras are attached, so the detail screen gets no item id from here.
+			context.startActivity(new Intent(context, getDetailActivityClass()));
 		}
 
 	}
